Tapping an option in a choice question's option list does nothing today. The list shows which options the stored answer picks, but the screen that hosts it cannot learn which option the user tapped, so nobody can change an answer from this list. The host screen should be able to register to be told about taps: which row and option were tapped, and whether that option is already part of the answer. That is enough to build single-choice and multi-choice answering. The colouring of options must stay exactly as it is now.

Today the adapter is display-only. `bind` sets the row text to the letter label plus the option title. When an answer is stored, it colours the row. For type "1", the whole answer string is compared with the option's opId. For other types, the answer is split on commas and each part is compared with the opId. `ViewHolder` keeps a `position` field that `bind` fills in, but nothing reads it. No click handling is wired anywhere, so a tap on a row is simply lost. The host screen builds the adapter with the no-argument constructor and then calls `setItem`. It has nothing to hook into.

The need is a way to report taps. I keep the adapter's role narrow: it tells a listener what was tapped and does not rewrite the answer itself. I do not know what setters the question item offers for its answer. I also do not know how an answer gets saved or sent on, so writing to the item from here would be guesswork. The listener updates the answer however the screen already does, then calls `setItem` again, which calls `notifyDataSetChanged` and repaints the colours. I document that contract on the setter.

For a listener to be useful it needs more than a position. It needs the option's opId, because that is the unit the answer is made of. It also needs to know whether the option is currently selected, so a multi-choice screen can toggle it in or out of the comma list. The selection rule currently lives inline in `bind`, in two branches. If I copy it into the click handler, the two copies would drift apart. So I lift it into one public method, `isOptionSelected(int position)`. `bind` and the click path both use it. Callers may find it useful too, for example to count selected options.

The lifted method has to give exactly the colouring results `bind` gives now. For type "1" it returns `answer.equals(opId)`. For other types it splits on "," and returns true on the first exact match, otherwise false. The old code first set the row grey and then turned it to the theme colour on any match. That amounts to the same boolean. Parts are still compared exactly as split, so " 7" with a leading space still does not match "7". A null or empty answer makes the method return false. In `bind` I keep the outer `answer != null && !TextUtils.isEmpty(answer)` guard around the colouring. With no answer, the colour is still left as it was, for both types, as before. One subtle point is that the old code called `item.getType().equals("1")` before looking at the answer. If I read the type only after the answer check, a null type with an empty answer would no longer throw. So `isOptionSelected` reads the type first, and `bind` computes `selected` unconditionally. That keeps behaviour identical even in that corner.

Here are two examples. Type "2", answer "3,7", options with opIds "3", "5", "7". Today position 0 and position 2 are drawn in the theme colour, position 1 is grey, and tapping any of them does nothing. With the change the colours are the same. A tap on position 1 calls the listener with position 1, opId "5" and selected false. A tap on position 0 gives opId "3" and selected true. Second example: type "1", answer "5", options "3" and "5". Position 1 is themed and position 0 is grey, as now. Tapping position 0 reports opId "3" and not selected.

I set the click listener once, in the `ViewHolder` constructor, after `ButterKnife.inject`. I use an anonymous `View.OnClickListener`, which matches the file's pre-lambda style. `View` is already imported, so no import is needed. The handler reads the holder's stored `position`, which `bind` keeps current. It returns early when no listener is set, when `item` is null, or when the position is no longer inside `item.getOptions()`. That last case could occur if the item is swapped for one with fewer options before the rows are rebound. It then looks up the opId and calls `isOptionSelected`.

I considered `getAdapterPosition()` instead of the stored field. It depends on the support library version in use, which I would still have to check. The stored field already exists for this purpose and is refreshed on every bind, so using it adds nothing new.

The listener type is a small public nested interface on the adapter. Its single method takes the question item, the position, the opId and the selected flag. Passing the item means a screen holding many of these adapters, as the host screen probably does for a list of questions, can tell which question a tap belongs to without keeping a lookup. Passing null to the setter turns reporting off. The adapter's existing public surface, the constructor, `setItem` and the overrides, is unchanged, so the current caller compiles and behaves as before.

The header comment needs a sentence about tap reporting and the fact that the adapter leaves the answer alone. I also move the comments about the comma format and exact matching from `bind` to the new method, where that logic now lives. A test should pin down that `isOptionSelected` matches the old colouring for type "1" and for comma lists, including the leading-space case. It should check that an empty answer yields false and leaves the colour untouched. It should check that a tap with no listener is harmless and that a tap reports the right opId and flag.

@@ -3,7 +3,9 @@
  * highlights the ones the stored answer selected. setItem supplies the question, and every holder
  * reads the options, answer and type through the adapter's shared item field. For type "1" the
  * answer is a single opId; for any other type it is a comma-separated list of opIds. A selected
- * option takes the theme colour and an unselected one #444444.
+ * option takes the theme colour and an unselected one #444444. When a listener is set, tapping a
+ * row tells it which option was tapped and whether that option is already selected; the adapter
+ * never changes the answer itself.
  */
 package com.calvenix.yanxun.ui.adapter.study;
 
@@ -25,6 +27,7 @@
 
 public class CheckItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private QuestionNaireItem item;
+    private OnOptionClickListener onOptionClickListener;
     /**
      * Letter labels are indexed by position, so labels exist only for positions 0 to 25, A to Z.
      */
@@ -55,6 +58,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped; null stops reporting. The adapter does not
+     * change the stored answer: the listener updates it and calls setItem again to redraw.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.onOptionClickListener = listener;
+    }
+
+    /**
+     * Whether the stored answer selects the option at this position. For type "1" the answer is
+     * compared as a string against the option's opId. For other types the answer is a
+     * comma-separated list of opIds, so "3,7" selects the options whose opId is 3 or 7. Parts are
+     * compared exactly as split, so " 7" with a space does not match "7". No answer selects nothing.
+     */
+    public boolean isOptionSelected(int position) {
+        if (item == null) {
+            return false;
+        }
+        boolean singleChoice = item.getType().equals("1");
+        String answer = item.getAnswer();
+        if (answer == null || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String opId = item.getOptions().get(position).getOpId();
+        if (singleChoice) {
+            return answer.equals(opId);
+        }
+        String[] opIds = answer.split(",");
+        for (int i = 0; i < opIds.length; i++) {
+            if (opIds[i].equals(opId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Told which option a tapped row shows: the question, the row position, the option's opId and
+     * whether the stored answer already selects it.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(QuestionNaireItem item, int position, String opId, boolean selected);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @InjectView(R.id.check_content)
         TextView checkContent;
@@ -63,6 +110,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the one the last bind stored; a row left over from a longer
+                    // option list reports nothing.
+                    if (onOptionClickListener == null || item == null
+                            || position >= item.getOptions().size()) {
+                        return;
+                    }
+                    onOptionClickListener.onOptionClick(item, position,
+                            item.getOptions().get(position).getOpId(), isOptionSelected(position));
+                }
+            });
         }
 
         public void bind(int position) {
@@ -72,33 +132,15 @@
                 checkContent.setText(optionLabels[position] + ". " + item.getOptions().get
                         (position).getTitle());
                 String answer = item.getAnswer();
-                // Single choice: the answer is compared as a string against this option's opId.
+                // The option is matched against the answer as isOptionSelected describes.
                 // With no answer, the text colour is left as it was.
-                if (item.getType().equals("1")) {
-                    if (answer != null && !TextUtils.isEmpty(answer)) {
-                        if (answer.equals(item.getOptions().get(position).getOpId())) {
-                            checkContent.setTextColor(RmyhApplication.getContext().getResources().getColor
-                                    (R.color.theme));
-                        } else {
-                            checkContent.setTextColor(Color.parseColor("#444444"));
-                        }
-                    }
-                } else {
-                    if (answer != null && !TextUtils.isEmpty(answer)) {
-                        // For other types, the answer is a comma-separated list of opIds. For
-                        // example, "3,7" highlights the options whose opId is 3 or 7; the others
-                        // are grey.
+                boolean selected = isOptionSelected(position);
+                if (answer != null && !TextUtils.isEmpty(answer)) {
+                    if (selected) {
+                        checkContent.setTextColor(RmyhApplication.getContext().getResources().getColor
+                                (R.color.theme));
+                    } else {
                         checkContent.setTextColor(Color.parseColor("#444444"));
-                        // Grey is set before the loop, so only a matching opId turns the row to
-                        // the theme colour. Parts are compared exactly as split, so " 7" with a
-                        // space does not match "7".
-                        String[] opIds = answer.split(",");
-                        for (int i = 0; i < opIds.length; i++) {
-                            if (opIds[i].equals(item.getOptions().get(position).getOpId())) {
-                                checkContent.setTextColor(RmyhApplication.getContext().getResources()
-                                        .getColor(R.color.theme));
-                            }
-                        }
                     }
                 }
             }
